The applicant info binding accepts an ApplicantComponent through setViewModel or setVariable, but it only stores it. The model is never observed, so its change notifications never reach the binding and the handler reserved for them never runs. Setting a new model leaves no pending binding and schedules no pass, and there is no way to read the current model back from the binding. The binding should track its model the way the other bindings do. Changing or replacing the model should mark the binding dirty, notify listeners on the binding and request a rebind. The current model should also be readable from the binding.

Today setViewModel is a plain field assignment. Its comment says it outright: unlike setModel in the other bindings, it does not register the model in slot 0, does not set flags and does not request a rebind. The rest of the class is already built for observation. The constructor passes 1 as the number of observable slots. onFieldChange sends slot 0 to onViewModelChanged, which sets bit 0 of dirtyFlags when the field id is 0. Nothing ever puts an object into slot 0, though, so that path is dead. The model bit that the header comment describes can never be set in practice.

The effect shows up at the edges of the binding rather than in the view. The only mapped view is the FrameLayout container, and executeBindings pushes nothing into it. But hasPendingBindings, the change notifications that ViewDataBinding inherits from BaseObservable, and the rebind scheduling all depend on the flags and on registration. Take a binding that has finished its first pass, with dirtyFlags at 0. If it gets setViewModel(a), hasPendingBindings still returns false, no rebind is queued, and when a later raises a change, the binding never hears about it. Anything that watches the binding to learn that its applicant changed gets nothing.

The fix is to make setViewModel do what the class structure already expects. It calls updateRegistration(0, viewModel) so the model is observed in the reserved slot. It stores the field, ORs bit 0 into dirtyFlags inside the same synchronized block style the rest of the class uses, and announces the variable through notifyPropertyChanged. Then it calls requestRebind, as invalidateAll already does. A getViewModel accessor is added beside it, because code that only holds the binding currently has no way to see which component it carries.

updateRegistration takes an Observable. This binding routes slot 0 to a handler that takes the object as an ApplicantComponent, so that type is almost certainly Observable already. Still, this needs to be checked when the code is compiled against the component. If it were not Observable, the existing onFieldChange could never have been reached for a real model. So depending on it does not add a new assumption about the component; it only relies on the one the class already makes.

I considered a lighter variant that only sets the dirty bit and requests a rebind, without registering the model. That would make hasPendingBindings honest right after a set. But onViewModelChanged would stay dead, and changes raised by the model afterwards would still be lost, which is the more useful half of the feature. I also considered registering lazily inside executeBindings. Generated-style bindings register in the setter, and doing it there keeps the order of events simple: the registration is in place before the rebind runs. So the setter is the right place.

The variable id 3 currently stands as a bare literal in setVariable. Once the setter also has to announce the change through notifyPropertyChanged, the same number would appear twice. I give it one private constant, used both for matching in setVariable and for the notification, so the two cannot drift apart. The value stays 3, so anything that binds the variable by that id keeps working unchanged. setVariable still returns false for every other id and still casts the value without a check.

Null and replacement are the edge cases. updateRegistration(0, null) drops the listener on whatever was in slot 0. Setting null therefore stops observing the old model and still marks the binding dirty, which is correct, since the variable did change. Replacing a with b unregisters a and registers b, so a later change raised by a must not set bit 0 any more. Setting the same instance twice leaves its registration as it is and just produces one more dirty pass. That is acceptable for a binding whose pass only clears flags.

The flag arithmetic has to be worked through. The constructor's invalidateAll sets dirtyFlags to 2. If setViewModel(a) comes before the first pass, the flags become 3, and executeBindings takes 3 and clears to 0. After a pass, setViewModel(a) moves the flags from 0 to 1, and hasPendingBindings returns true until the next pass clears them. When a then raises a change with field id 0, onFieldChange(0, a, 0) reaches onViewModelChanged, which sets bit 0 and returns true, and ViewDataBinding schedules a rebind on that return value. Under the present lines the same two calls leave the flags at 0 and trigger nothing. invalidateAll still assigns 2 rather than OR-ing, and I leave it that way, because a full invalidation covers the model bit anyway.

Some comments become false and have to be corrected. The header says nothing from the model is pushed to the view; that stays true. It should now also say that the model is observed through slot 0 and that its changes mark the binding dirty. The comment inside setViewModel is rewritten to describe registration, the flag, the notification and the rebind. The setVariable comment should refer to the constant while still stating that only that id is accepted. The constructor comment about slot 0 and the executeBindings comment about clearing flags remain accurate.

Callers keep working. The mapper calls bind(view, component), which is untouched. ApplicantComponent refers to the binding only as a type parameter of its context. setViewModel keeps its signature, and getViewModel is purely additive. The differences a caller can notice are all intended. After a set, hasPendingBindings returns true, property listeners on the binding receive id 3, and the binding rebinds when the model changes.

A test should pin down several things. It should set a model on a binding that has already executed, and check that hasPendingBindings turns true and that a listener added with addOnPropertyChangedCallback sees id 3. After executePendingBindings it should check that the flags read as clean again. It should have the model raise field id 0 and check that the binding becomes pending. Finally, it should replace the model and check that the old model's notifications no longer mark the binding dirty, while getViewModel returns the new model, or null after clearing.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose only mapped view is a FrameLayout container and keeps an ApplicantComponent
- * alongside it. Nothing from the model is pushed to the view: executeBindings only takes and
- * clears the dirty flags. Bit 0 stands for the model and bit 1 for a full invalidation.
+ * alongside it. The model is observed through slot 0, so setting it or a change it raises marks the
+ * binding dirty and schedules a pass. Nothing from the model is pushed to the view: executeBindings
+ * only takes and clears the dirty flags. Bit 0 stands for the model and bit 1 for a full
+ * invalidation.
  */
 package com.drabelix.app.binding;
 
@@ -18,6 +20,9 @@
     private static final IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Variable id under which the model is accepted by setVariable and announced to listeners.
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
 
     public final FrameLayout container;
     private long dirtyFlags = -1L;
@@ -52,9 +57,20 @@
     }
 
     public void setViewModel(ApplicantComponent viewModel) {
-        // Only stores the model. Unlike setModel in the other bindings, it does not register the
-        // model in slot 0, set flags or request a rebind.
+        // Registers the model in slot 0 so its changes reach onViewModelChanged; passing null drops
+        // the registration of the previous model. The model bit is set, listeners on the binding
+        // are told that the variable changed and a rebind is requested.
+        updateRegistration(0, viewModel);
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    public ApplicantComponent getViewModel() {
+        return viewModel;
     }
 
     @Override
@@ -98,9 +114,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 3 is the only variable accepted; any other id returns false, and the value is cast
-        // without a check.
-        if (3 == variableId) {
+        // VIEW_MODEL_VARIABLE_ID is the only variable accepted; any other id returns false, and the
+        // value is cast without a check.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((ApplicantComponent) variable);
         } else {
             return false;
